Dialogs built with the permission dialog builder behave differently depending on how they are opened. A dialog from show() clears the request's dialog-showing flag when it closes. A dialog from create() does not, so a caller who builds first and shows later leaves the request thinking a dialog is still open. Separately, every button, cancel and dismiss hook repeats the same lookup-and-act code, which makes these paths easy to get out of step. Both ways of obtaining a dialog should clear the flag the same way, and every hook should share one definition of continuing, ending and closing a request.

The builder wraps an appcompat AlertDialog.Builder and links three kinds of events to the PermissionRequest registered under requestCode. Positive clicks resume the request through requestPermissions. Negative clicks and cancels end it through handlePermissionResult(requestCode). Dismissal clears the flag through setDialogShowing(false). Each of these is written out inline in its own anonymous listener. Every one does the same thing: look up PermissionRequest.getInstance(requestCode), check the result for null, and call one method on it. The only differences are which method is called and whether a caller listener runs first.

The default dismiss hook is set in only one place, show(). show() calls builder.show(), and when dismissHandled is false it then sets a dismiss listener on the dialog it got back. create() just returns builder.create(). Its own comment says this dialog lacks the hook, and that dismissing it leaves the dialog-showing flag unchanged. That is a real gap. A caller may want the dialog before showing it, for example to adjust its window or keep a reference. Dismissing that dialog clears nothing, so the request still believes a dialog is on screen. Whatever code in PermissionRequest probably checks that flag before showing another dialog will then keep holding back. For a request registered under code 7 whose flag is set, a create()-built dialog dismissed by the user today leaves the flag set. After the change the same dismissal calls setDialogShowing(false) on the request registered under 7.

The order of events in show() is also awkward. builder.show() makes the dialog visible before the hook is attached, and the comment above show() says so. On the main thread nothing can dismiss the dialog between those two statements, so it is not a practical race. Still, "shown, then wired up" is harder to reason about than "wired up, then shown".

I want create() to be the one place where a dialog is built and given its default dismiss hook. show() should become create() followed by alertDialog.show(). appcompat's Builder.show() already does create-then-show internally, so show() callers get the same dialog they get now. The only difference is that the hook is in place before it becomes visible. The dismissHandled check moves into create() unchanged. When setOnDismissListener has installed its wrapped listener, create() leaves the built dialog alone, just as show() does today. When dismissHandled is false, the builder never received a dismiss listener, so setting one on the built dialog replaces nothing.

I could instead copy the show() hook into create() and leave show() calling builder.show(). That would put the dismiss hook in two places again, which is the same kind of repetition I want to remove. Routing show() through create() leaves one definition.

For the repeated lookups I am adding three private methods on DialogBuilder. resumeRequest() calls requestPermissions on the current request, endRequest() calls handlePermissionResult(requestCode), and clearDialogShowing() calls setDialogShowing(false). Each keeps the existing pattern of looking up at event time and doing nothing when getInstance returns null. That timing matters: the old comment in setPositiveButtonWithListener explains that the lookup happens when the user presses the button, not at build time. That explanation moves onto resumeRequest(). The note that clearing on dismissal covers button clicks and cancels moves onto clearDialogShowing().

I considered going further and producing whole listeners from factory methods that take an optional caller listener. That would let the with-listener and without-listener variants share one body. But the with-listener setters call listener.onClick with no null check, and their comments say the listener must not be null. A shared factory would have to treat null as "no caller code", which quietly changes what a null argument does. I would rather not mix that into this change. So the anonymous classes stay. Each one keeps its own order of calling the caller's listener first, then calls the matching helper.

This touches every button setter. setPositiveButtonWithListener, setPositiveButtonResWithListener, setPositiveButtonRes and setPositiveButton end in resumeRequest(). The four negative setters and setOnCancelListener end in endRequest(). The wrapped listener in setOnDismissListener ends in clearDialogShowing(). The list, item, icon, view and key setters never touched the request and stay as they are.

Several comments become false and need fixing. The field comment on dismissHandled says show() reads the flag; after the change create() reads it and show() follows through create(). The comments above show() and create() describe the old order and the missing hook, so both are rewritten. Inside setOnDismissListener, the comment after the builder call says the flag stops show() from attaching its own listener. It now has to name create(), with show() going through it.

Edge cases. A caller who gets a dialog from create() and then calls setOnDismissListener on that AlertDialog directly replaces the default hook. That matches what happens today when someone does the same to the dialog returned by show(). Cancelling still runs the cancel hook first and the dismiss hook after it, because the framework dismisses a cancelled dialog. Nothing in the hooks changes that order. If no request is registered under the code when an event fires, each helper does nothing, as each inline block does now.

Take a second example. With setOnDismissListener(L) called and code 3 registered, dismissing a dialog from show() today runs L and then setDialogShowing(false) on request 3. After the change it does exactly the same, because create() sees dismissHandled and leaves the builder's wrapped listener in place. Calling create() instead of show() now gives the same result, and it already did before because the wrapped listener lived on the builder.

Callers will notice one difference. A dialog obtained through create() now clears the request's dialog-showing flag when dismissed, while before it did not. That is the point of the change. A caller that relied on the flag staying set after closing a created dialog would have been relying on the gap. show() keeps returning a visible dialog with the same listeners, and every button still triggers the same PermissionRequest method, after the caller's listener where there is one.

A test should build a dialog with create() for a registered code, dismiss it, and assert that setDialogShowing(false) reached the request. A second case should call setOnDismissListener first and assert that the caller's listener runs before the flag is cleared, for both create() and show(). Each button kind should still trigger exactly one call: requestPermissions for positive, handlePermissionResult with the dialog's own code for negative and cancel. A case with no registered request should confirm that clicks and dismissals only run the caller's listener and throw nothing.

@@ -45,9 +45,9 @@
          */
         int requestCode;
         /**
-         * Becomes true once setOnDismissListener has installed a wrapped listener. show() reads it
-         * so that it does not set its own dismiss listener on the shown dialog, which would
-         * replace the builder's wrapped one.
+         * Becomes true once setOnDismissListener has installed a wrapped listener. create() reads
+         * it so that it does not set its own dismiss listener on the built dialog, which would
+         * replace the builder's wrapped one. show() builds through create(), so it follows suit.
          */
         boolean dismissHandled = false;
 
@@ -66,6 +66,41 @@
             this.requestCode = requestCode;
         }
 
+        /**
+         * Resumes the request registered under requestCode through requestPermissions. The lookup
+         * happens when the event fires rather than at build time, so it picks up whatever request
+         * is registered under the code when the user actually presses the button.
+         */
+        private void resumeRequest() {
+            PermissionRequest current = PermissionRequest.getInstance(requestCode);
+            if (current != null) {
+                current.requestPermissions();
+            }
+        }
+
+        /**
+         * Ends the request registered under requestCode through handlePermissionResult, which
+         * receives the same code that was used for the lookup.
+         */
+        private void endRequest() {
+            PermissionRequest current = PermissionRequest.getInstance(requestCode);
+            if (current != null) {
+                current.handlePermissionResult(requestCode);
+            }
+        }
+
+        /**
+         * Clears the dialog-showing flag of the request registered under requestCode. Clearing the
+         * flag on dismissal covers every way the dialog closes, including button clicks and
+         * cancels, because those also dismiss it.
+         */
+        private void clearDialogShowing() {
+            PermissionRequest current = PermissionRequest.getInstance(requestCode);
+            if (current != null) {
+                current.setDialogShowing(false);
+            }
+        }
+
 
         /**
          * The caller's listener runs first and the request then resumes through
@@ -76,13 +111,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onClick(dialog, which);
-                    // The lookup happens at click time rather than at build time, so it picks up
-                    // whatever request is registered under the code when the user actually presses
-                    // the button.
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.requestPermissions();
-                    }
+                    resumeRequest();
                 }
             });
             return this;
@@ -162,37 +191,34 @@
 
 
         /**
-         * The builder shows the dialog first, and only then is the default dismiss hook attached
-         * to the returned dialog, which is already visible at that point. If setOnDismissListener
-         * was called, the hook is skipped and the wrapped listener stays in place.
+         * Builds the dialog through create(), so the default dismiss hook is already attached
+         * before the dialog becomes visible, and then shows it.
          */
         public AlertDialog show() {
-            AlertDialog alertDialog = builder.show();
+            AlertDialog alertDialog = create();
+            alertDialog.show();
+            return alertDialog;
+        }
+
+        /**
+         * Builds the dialog without showing it. Unless setOnDismissListener was called, the
+         * returned dialog carries the default dismiss hook, so dismissing it clears the request's
+         * dialog-showing flag. If setOnDismissListener was called, the hook is skipped and the
+         * wrapped listener stays in place.
+         */
+        public AlertDialog create() {
+            AlertDialog alertDialog = builder.create();
             if (!dismissHandled) {
                 alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                        if (current != null) {
-                            // Clearing the flag on dismissal covers every way the dialog closes,
-                            // including button clicks and cancels, because those also dismiss it.
-                            current.setDialogShowing(false);
-                        }
+                        clearDialogShowing();
                     }
                 });
             }
             return alertDialog;
         }
 
-        /**
-         * Returns a dialog that does not carry the dismiss hook that show() adds. Unless
-         * setOnDismissListener was called, dismissing this dialog leaves the request's
-         * dialog-showing flag unchanged.
-         */
-        public AlertDialog create() {
-            return builder.create();
-        }
-
 
         /**
          * Shows a plain list of items whose clicks go only to the listener; the permission request
@@ -301,10 +327,7 @@
             builder.setNegativeButton(textId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.handlePermissionResult(requestCode);
-                    }
+                    endRequest();
                 }
             });
             return this;
@@ -318,10 +341,7 @@
                     // As in the positive-button variants, the caller's listener runs before the
                     // request is ended and must not be null.
                     listener.onClick(dialog, which);
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.handlePermissionResult(requestCode);
-                    }
+                    endRequest();
                 }
             });
             return this;
@@ -332,10 +352,7 @@
             builder.setNegativeButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.handlePermissionResult(requestCode);
-                    }
+                    endRequest();
                 }
             });
             return this;
@@ -346,10 +363,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onClick(dialog, which);
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.handlePermissionResult(requestCode);
-                    }
+                    endRequest();
                 }
             });
             return this;
@@ -365,10 +379,7 @@
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     listener.onCancel(dialog);
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.handlePermissionResult(requestCode);
-                    }
+                    endRequest();
                 }
             });
             return this;
@@ -385,14 +396,11 @@
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     listener.onDismiss(dialog);
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.setDialogShowing(false);
-                    }
-                }
-            });
-            // Stops show() from attaching its own dismiss listener to the built dialog, which
-            // would otherwise replace this wrapped one.
+                    clearDialogShowing();
+                }
+            });
+            // Stops create(), and show() through it, from attaching its own dismiss listener to
+            // the built dialog, which would otherwise replace this wrapped one.
             dismissHandled = true;
             return this;
 
@@ -423,10 +431,7 @@
             builder.setPositiveButton(textId, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.requestPermissions();
-                    }
+                    resumeRequest();
                 }
             });
             return this;
@@ -438,10 +443,7 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     listener.onClick(dialog, which);
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.requestPermissions();
-                    }
+                    resumeRequest();
                 }
             });
             return this;
@@ -455,10 +457,7 @@
             builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    PermissionRequest current = PermissionRequest.getInstance(requestCode);
-                    if (current != null) {
-                        current.requestPermissions();
-                    }
+                    resumeRequest();
                 }
             });
             return this;
